The "more" bottom sheet can outlive the activity that shows it. If the activity is destroyed while the sheet is open, for example on rotation, nothing closes the sheet, and the next attempt to open it tries to dismiss a dialog whose window is already gone, which can crash. Even after a normal dismissal, the helper keeps the old dialog, and with it the activity, in memory. The sheet should close and be let go when its activity is destroyed, it should be let go after any button, and a failed dismissal should never crash, whichever path triggers it.

`BottomMoreHelper` keeps the current sheet in `mCommonDialog`, a field of a Kotlin object, so the reference lives as long as the process. `showMoreDialog` assigns it and calls `show()`. The click handlers and the next call to `showMoreDialog` check `isShowing` and then call `dismiss()`. None of these places sets the field back to null, and nothing reacts when the activity goes away.

There are two separate consequences. The first is a memory leak: the dialog is built with `CommonDialog.Builder(activity)`, so it almost certainly holds that activity as its context, and the static field keeps both reachable long after the screen is closed. The second concerns dismissal. When an activity is destroyed with a dialog still open, Android reports a leaked window and removes it, but the dialog object itself was never dismissed, so it can still answer true to `isShowing`. A later `dismiss()` on it can then throw `IllegalArgumentException`, because its view is no longer attached to the window manager.

The present code half recognises the second problem. The cancel handler wraps its dismissal in a try/catch and logs "dismiss Exception ". The register handler, the help handler and the dismissal at the start of `showMoreDialog` run the same two statements with no such protection. The one at the start of `showMoreDialog` is the most exposed, because it is the one that meets a dialog left behind by an earlier activity.

Take activity A, which opens the sheet and is then recreated by a rotation as activity B. Today `mCommonDialog` still points at A's dialog, and if B calls `showMoreDialog`, the check `mCommonDialog?.isShowing==true` can pass and the unguarded `dismiss()` can throw before B's sheet is even built. With the new code, A's destruction dismisses its dialog and sets the field to null, so B starts with nothing to clean up.

The quieter example is a user who opens the sheet in A, taps cancel and leaves the screen. Today the dialog is dismissed, but `mCommonDialog` still refers to it, and A stays in memory until some other screen opens a sheet, which may never happen. With the new code, the cancel handler calls `releaseDialog()`, which leaves the field null as soon as the sheet closes.

For the lifecycle part, I register an `Application.ActivityLifecycleCallbacks` through `activity.application`. The alternative is a public release method that every screen calls from its own `onDestroy`. Several login fragments and the biometric login activity open this sheet, so that would spread one duty over all of them, and a new screen could easily forget it. `showMoreDialog` already receives the activity, so the helper can do this alone, and the callers need no change. I also prefer this to a dismiss listener on the dialog, since a listener would only clear the field after a dismissal and would do nothing for a sheet that is still open when its activity dies.

The timing works for this purpose. The platform delivers `onActivityDestroyed` from within the activity's own `onDestroy`, before it checks for leaked windows, so dismissing at that point is still a normal dismissal. `HostWatcher` compares the destroyed activity with its host by identity, using `===`, because the callbacks fire for every activity in the process. An unrelated screen closing in the background must not take the sheet down with it.

All dismissal goes through `releaseDialog()`. It copies the dialog into a local, clears `mCommonDialog`, unregisters and clears the watcher, and only then dismisses inside the same try/catch and log message that the cancel handler uses today. Clearing the state first means that a dismissal that throws cannot leave a stale reference behind. The application copies its list of callbacks before dispatching, so unregistering the watcher from inside `onActivityDestroyed` is safe.

The watcher is registered after the dialog is created and before `show()`. If `show()` throws, the exception still reaches the caller as it does now, but the dialog that was already stored is released when the activity is destroyed. Because `showMoreDialog` calls `releaseDialog()` before building anything, opening the sheet twice in the same activity leaves one watcher registered, not two.

One case is deliberately looser. If the user closes the sheet with the back key or by tapping outside it, no button handler runs, so the field keeps the dismissed dialog for a while. That reference now ends with the activity, or with the next call if that comes first, so it no longer outlives the screen. At that point `isShowing` is false and `releaseDialog()` only clears the state. Clearing it sooner would need a hook on `CommonDialog` itself, and the gain would be small.

What the buttons do does not change. Register still calls `showRegisterPage` first and help still calls `helperCenterPage` first, and the sheet closes afterwards. The handlers still act on whichever dialog is current. The public signatures stay the same, so existing Java callers compile as before. The visible differences are that the sheet closes with its activity and that an exception from `dismiss()` is logged in every path, where previously only cancel did so. The file header and the comment on the field need to describe the new lifetime as well.

A test with a controllable activity should pin down four things. Destroying the host while the sheet is open must leave the sheet dismissed and the stored reference null. Destroying a different activity must leave the sheet showing. Pressing each of the three buttons must clear the stored reference. Opening the sheet in one activity, destroying it and opening the sheet in another must show the second sheet without an exception.

@@ -3,11 +3,14 @@
  * shared field, so each new call dismisses any dialog still showing before building the next.
  * Register reports an event and dispatches a new request with operate 2 that carries the caller's
  * params. Help launches a request with operate 22 whose jump URL joins the base URL with the
- * configured help path. Each button dismisses the dialog after its action.
+ * configured help path. Each button dismisses the dialog after its action. The dialog is also
+ * dismissed when the activity showing it is destroyed, and no reference to it is kept after that.
  */
 package com.dortefen.loginsdk.views.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,15 @@
 object BottomMoreHelper {
     private const val TAG = "BottomMoreHelper"
     /**
-     * Replaced on every showMoreDialog call; the click handlers read it when clicked, so they
-     * dismiss whichever dialog is current.
+     * Replaced on every showMoreDialog call and cleared by releaseDialog; the click handlers read
+     * it when clicked, so they dismiss whichever dialog is current.
      */
     private var mCommonDialog: CommonDialog? = null
+
+    /**
+     * Registered for as long as mCommonDialog is held; releases it when its activity is destroyed.
+     */
+    private var mHostWatcher: HostWatcher? = null
 
     /**
      * 更多对话框
@@ -40,9 +48,7 @@
             LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
             return
         }
-        if (mCommonDialog?.isShowing==true) {
-            mCommonDialog?.dismiss()
-        }
+        releaseDialog()
         val view = LayoutInflater.from(activity).inflate(R.layout.loginsdk_bottom_more_view, null)
 
         val btnRegister: AppCompatTextView = view.findViewById(R.id.btn_register)
@@ -59,31 +65,38 @@
 
         btnRegister.setOnClickListener {
             showRegisterPage(activity, request)
-
-            if(mCommonDialog?.isShowing == true) {
-                mCommonDialog?.dismiss()
-            }
-
+            releaseDialog()
         }
         btnHelper.setOnClickListener {
             helperCenterPage(activity, helperCenterUrl)
-            if(mCommonDialog?.isShowing == true) {
-                mCommonDialog?.dismiss()
-            }
+            releaseDialog()
         }
         btnCancel.setOnClickListener {
-            try {
-                if(mCommonDialog?.isShowing == true) {
-                    mCommonDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                LOGGER.d(TAG, "dismiss Exception ", e)
-            }
-
+            releaseDialog()
         }
 
         mCommonDialog = CommonDialog.Builder(activity).setContentView(view).create()
+        // Registered before show(), so the dialog is released even if showing it fails.
+        mHostWatcher = HostWatcher(activity).also { it.register() }
         mCommonDialog?.show()
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and drops every reference to it and its
+     * activity. The fields are cleared first, so a failing dismiss leaves nothing stale behind.
+     */
+    private fun releaseDialog() {
+        val dialog = mCommonDialog
+        mCommonDialog = null
+        mHostWatcher?.unregister()
+        mHostWatcher = null
+        try {
+            if(dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            LOGGER.d(TAG, "dismiss Exception ", e)
+        }
     }
 
     private fun showRegisterPage(activity: Activity?, request: Request?) {
@@ -108,4 +121,26 @@
         val jumpLoginUrl = EncodeUtils.joinUrl(ApiUrls.getBaseUrl(), baseUrl)
         LoginClient.launch(activity, Request.Builder().setOperate(22).setJumpLoginUrl(jumpLoginUrl).create())
     }
+
+    /**
+     * Releases the dialog when the activity showing it is destroyed; other activities are ignored.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === host) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
